The store adapter keeps its own list of stores beside the storage that ArrayAdapter keeps, but only add, addItem, addItems and clear update both. Calling any other ArrayAdapter method that changes the contents (addAll, insert, remove or sort) changes only the superclass storage. The row count then disagrees with what getView and getItem read, so rows show or report the wrong store, or throw IndexOutOfBoundsException. Every way the base class offers to change the contents should leave both lists identical, so callers can use the full ArrayAdapter API safely.

The adapter extends the raw ArrayAdapter and keeps a private ArrayList<RetailStore> called items beside the superclass's own storage. The number of rows comes from the superclass, through its count. The content of each row comes from items, because getView indexes items directly and getItem is overridden to return getItemAt, which also reads items. The whole design depends on both lists holding the same stores in the same order.

Today that holds only for the paths the class overrides. add(Object) casts and forwards to addItem. addItem calls super.add and then items.add. addItems loops over addItem. clear clears both lists. ArrayAdapter has more mutators than these, and the class leaves them alone: addAll(Collection), addAll(Object...), insert(Object, int), remove(Object) and sort(Comparator). The framework writes each of these straight to its internal list without going through add, so none of them reaches the local list.

A small example shows the failure. The adapter holds stores A and B, and a caller does insert(C, 0). The superclass storage becomes C, A, B and the count becomes 3, but items is still A, B. Row 0 shows A while getPosition(C) answers 0. When the list asks for row 2, items.get(2) throws IndexOutOfBoundsException. After the fix, both lists become C, A, B, row 0 shows C, and row 2 shows B.

Removal is wrong in the other direction. With A and B present, remove(A) leaves a count of 1 and a local list of A, B. The single visible row shows A, and tapping it reports A to the listener, even though A has just been removed. With the fix, both lists hold only B, and the one row shows and reports B. sort has a quieter version of the same problem: the count does not change, but the superclass order changes while getView keeps binding the old order, so getPosition and the rows disagree.

The one caller in the program builds the adapter, sets the listener and then calls addItems. It is safe today. But the adapter is declared as an ArrayAdapter, and the inherited methods are public, so the gap is one call away.

I considered two fixes. The first is to drop the local list and have getView and getItemAt read the superclass through super.getItem. That would make every inherited mutator consistent at once. It would also change a lot of working code, and it would remove the typed list that getItemAt and the click handler were written around. The second is to override the missing mutators so each one updates both lists, the way addItem and clear already do. That fits the existing design, keeps getView and the click handler as they are, and makes the pairing rule explicit in one place for each operation. I am taking the second approach.

For addAll(Collection), I want the same guarantee that add gives: a non-RetailStore argument throws ClassCastException before anything is stored in either list. A loop over addItem would break that for a mixed collection. The stores before the bad element would already be in both lists when the cast fails. So a small static helper, toStores, first copies the collection into an ArrayList<RetailStore>, casting each element. Only when every cast has succeeded are super.addAll and items.addAll called with that checked list. Calling super.addAll once also means one change notification for the batch instead of one per store. The varargs addAll wraps its array with Arrays.asList and forwards to the collection version. Overload resolution picks the Collection overload, because a List is not an Object array, so there is no recursion.

insert casts first and then calls super.insert before touching items. If the index is out of range, the superclass's list throws before the local list changes. If the superclass accepts the index, the local list accepts it too, because both lists have the same size. remove calls super.remove and then items.remove with the same Object. Both remove the first equal element, and both leave things unchanged for an object that is not present, including one of another type. Because items is declared as ArrayList<RetailStore> and the argument is typed Object, items.remove picks the remove(Object) overload rather than removal by index.

sort orders the local list first and then calls super.sort. I reverse the order that addItem uses because the superclass's sort sends the change notification. Sorting items first means any rebind that follows already reads the new order. The two lists hold the same elements in the same order before the sort, and Collections.sort is stable, so equal elements end up in the same relative order in both. The comparator is raw, like the superclass type, so this compiles with an unchecked warning, in line with the rest of the class. The cast in insert and the helper keep the same exception contract that add documents.

Beyond the new methods, three things need text changes so the class describes itself correctly. The file's header comment says that add, addItem and addItems all go through addItem and that this is what keeps the counts in step. That is no longer the whole story, so it will list every mutator that updates both lists. The items field gets a short comment stating that it mirrors the superclass storage element for element and that only the overridden mutators may change it. The new imports are Arrays, Collection, Collections and Comparator from java.util.

Several things stay the same. add, addItem, addItems, clear, getItem, getItemAt and getView keep their bodies, so the caller that builds the adapter and calls addItems gets exactly the same rows and the same per-store notifications as now. Nothing about the listener changes. The only differences a caller can notice are that addAll and insert now throw ClassCastException for a non-RetailStore argument, and that addAll, insert, remove and sort now keep getItem, getItemAt and the rendered rows consistent with the count, where before they could produce wrong rows or an exception.

For tests, I would pin down each mutator against the pair of invariants getCount() == number of rows read and getItem(i) == the superclass's element at i. insert at position 0 and at the end should show the new store in that row. remove of a present store should drop exactly one row, and remove of an absent store should change nothing. addAll with a list, and with varargs, should append in order. addAll with a list that contains a non-RetailStore should throw ClassCastException and leave the count and every getItem result unchanged. sort with a comparator on title should reorder getItem and the rendered titles the same way. insert with an index beyond the count should throw IndexOutOfBoundsException and leave both lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows RetailStore entries as icon-and-title rows and reports a tapped row to a registered
- * listener. A local items list is kept alongside ArrayAdapter's own storage. add, addItem and
- * addItems all go through addItem, which writes to both, so the superclass count that sets the
- * number of rows matches the list that getView and getItem read.
+ * listener. A local items list is kept alongside ArrayAdapter's own storage. Every ArrayAdapter
+ * mutator that changes that storage (add, addAll, insert, remove, sort and clear), as well as
+ * addItem and addItems, is overridden to apply the same change to both lists, so the superclass
+ * count that sets the number of rows matches the list that getView and getItem read.
  */
 package com.norvefen.topup;
 
@@ -18,6 +19,10 @@
 import com.arema.apps.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RetailStoreAdapter extends ArrayAdapter {
     /**
@@ -44,6 +49,10 @@
         public void onStoreSelected(RetailStore store);
     }
 
+    /**
+     * Mirrors ArrayAdapter's storage element for element and in the same order. Only the
+     * overridden mutators below may change it.
+     */
     private ArrayList<RetailStore> items = new ArrayList<>();
 
     public RetailStoreAdapter(Context context) {
@@ -64,6 +73,15 @@
         items.add(store);
     }
 
+    @Override
+    public void insert(Object object, int index) {
+        // The cast and ArrayAdapter's own bounds check both run before the local list changes, so a
+        // bad argument leaves the two lists as they were.
+        RetailStore store = (RetailStore) object;
+        super.insert(store, index);
+        items.add(index, store);
+    }
+
     public void setOnStoreSelectedListener(OnStoreSelectedListener listener){
         this.listener = listener;
     }
@@ -75,10 +93,32 @@
     }
 
     @Override
+    public void addAll(@NonNull Collection collection) {
+        // Every element is cast up front, so a collection holding anything other than RetailStore
+        // throws ClassCastException before either list grows.
+        ArrayList<RetailStore> stores = toStores(collection);
+        super.addAll(stores);
+        items.addAll(stores);
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        addAll(Arrays.asList(objects));
+    }
+
+    @Override
     public void add(Object object) {
         // A non-RetailStore argument throws ClassCastException before anything is stored in either
         // list.
         addItem((RetailStore) object);
+    }
+
+    @Override
+    public void remove(Object object) {
+        // Both lists drop the first element equal to object; an object that is not present leaves
+        // both unchanged.
+        super.remove(object);
+        items.remove(object);
     }
 
     @Override
@@ -87,6 +127,15 @@
         super.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator comparator) {
+        // The local list is ordered first so that the change notification sent from ArrayAdapter's
+        // own sort already finds getView reading the new order. Both sorts are stable and start from
+        // the same order, so they agree on ties.
+        Collections.sort(items, comparator);
+        super.sort(comparator);
     }
 
     @Override
@@ -126,5 +175,16 @@
         return layout;
     }
 
+    /**
+     * Copies collection into a RetailStore list, casting each element, so callers can check the
+     * whole argument before touching either list.
+     */
+    private static ArrayList<RetailStore> toStores(Collection collection) {
+        ArrayList<RetailStore> stores = new ArrayList<>(collection.size());
+        for (Object object : collection) {
+            stores.add((RetailStore) object);
+        }
+        return stores;
+    }
 
 }
